Turning a setting key from server data into its SettingName constant has no direct route today. The header only advises comparing fullSettingName, so a caller has to search all the constants for every key it receives, and the cost grows with the list. valueOf is no substitute, because it fails on dotted keys such as "WebMenuURL.EN".

Please make resolving a key cheap however many constants there are. Matching must stay exact, including case, and an unknown key must give null rather than an exception. Existing constants and key texts must not change, and the comments should point callers to the fast route.

SettingName carries the server's key text in fullSettingName, and the header tells readers to compare that property rather than name. That advice is correct, but it describes only a comparison. Someone who holds a key string and wants the constant gets no help from the enum, so the natural code is a search such as values().find { it.fullSettingName == key }. Each such search copies the constants array, because values() returns a fresh array on every call, and then compares strings until one matches.

The position of a constant decides how much of that work is done. WebMenuUrlEN closes the list, so finding "WebMenuURL.EN" compares the key against every other constant first. A key that the enum does not know is just as expensive, since the search must reach the end before it can give up. Server data probably arrives as a batch of settings, in which case the whole scan repeats for each item, and the total work is the number of settings times the number of constants. I still have to check which code outside this enum does such matching.

The built-in valueOf is fast but answers a different question, because it takes the constant's name. For "WebMenuURL.EN" it throws IllegalArgumentException, since the constant is spelled WebMenuUrlEN. Renaming constants to close that gap is impossible, as an unquoted Kotlin identifier cannot contain the dot, and it would also break code that refers to them. Trying valueOf first and falling back to a scan would leave the dotted keys slow and would use an exception for ordinary control flow.

I therefore prefer a map from fullSettingName to constant, held privately in a companion object, with one public function, fromFullSettingName, that reads it. The set of constants is fixed at compile time, so the map can be built once and never needs refreshing. A when expression over the key strings would also be quick, but it would repeat every key text and could drift from the constructor arguments. Building the map with associateBy over values() keeps the constructor arguments as the only source, so a new constant is picked up automatically.

Initialisation order matters here, because the map reads the constants. Kotlin creates enum entries before it initialises the companion object, so values() is complete when the map is built. After that the map is only read, so concurrent lookups need no locking. The price is one pass over the constants when the class is first used, plus one map that lives as long as the class, which is small next to repeated scans.

With the new function, "WebMenuURL.EN" gives WebMenuUrlEN through a single hash lookup, the same constant that the scan finds after walking the list. The constant's own spelling, "WebMenuUrlEN", gives null, which is right because it is not a key. Case stays significant: "calorieDisclaimer" gives the calorieDisclaimer constant, while "CalorieDisclaimer" gives null. An unknown key returns null instead of throwing, so a setting that the app does not know yet can simply be skipped by the caller.

One difference from a scan deserves a comment. If two constants ever shared a key text, find would return the first, whereas associateBy would keep the last. Keys are meant to identify a setting, so I state in the map's comment that they must stay distinct instead of adding a check at class initialisation that could stop the app from starting. The comments also need to follow the new route: the header should send readers to the function and warn against scanning, the enum's own comment should contrast it with valueOf, and the remark on calorieDisclaimer should say that the lookup does not fold case.

A test should loop over values() and assert that fromFullSettingName(it.fullSettingName) returns the same constant, which covers the dotted entries and would also expose a duplicated key. It should further pin null for "WebMenuUrlEN", "CalorieDisclaimer" and the empty string. Constants, their order and their key texts stay as they are, so existing callers keep compiling. They gain the speed only once they call the new function, so any scanning code elsewhere has to be moved over separately.

@@ -2,14 +2,20 @@
  * Lists the setting keys the app can refer to, each constant carrying the exact key text in
  * fullSettingName. Most keys equal the constant name, but the disclaimer and web menu entries end
  * in a dot and language code that a Kotlin identifier cannot hold. Code that matches keys against
- * server data should therefore compare fullSettingName, not name, or those entries will never
- * match.
+ * server data should therefore go by fullSettingName, not name, or those entries will never match.
+ *
+ * To turn a key into its constant, call SettingName.fromFullSettingName, which needs one hash
+ * lookup. Do not search values() for the key: that copies the array of constants and compares the
+ * keys one by one on every call.
  */
 package com.lorlalin.shared.data.network.model
 
 /**
  * For example, PaymentMethodDisclaimerFr has the name "PaymentMethodDisclaimerFr" but the key
  * "PaymentMethodDisclaimer.FR", so the two strings differ only for the dotted entries at the end.
+ *
+ * The built-in valueOf expects the name and throws for "PaymentMethodDisclaimer.FR", while
+ * [fromFullSettingName] expects the key and returns null for a key that is not listed here.
  */
 enum class SettingName(val fullSettingName: String) {
     /**
@@ -110,7 +116,8 @@
     InRestaurantTip3("InRestaurantTip3"),
     /**
      * This key alone starts with a lowercase letter, and the constant keeps that casing, so any
-     * case-sensitive comparison must use it exactly.
+     * case-sensitive comparison must use it exactly. That includes fromFullSettingName, which does
+     * not fold case and returns null for "CalorieDisclaimer".
      */
     calorieDisclaimer("calorieDisclaimer"),
     FireOnCheckIn("FireOnCheckIn"),
@@ -132,4 +139,27 @@
     WebMenuLabelEN("WebMenuLabel.EN"),
     WebMenuUrlFR("WebMenuURL.FR"),
     WebMenuUrlEN("WebMenuURL.EN");
+
+    companion object {
+        /**
+         * Every constant, indexed by its fullSettingName. The set of constants is fixed, so the map
+         * is built once, when the enum is initialised, and is only read afterwards.
+         *
+         * Key texts must stay distinct: if two constants shared one, only the later constant would
+         * be found here.
+         */
+        private val constantsByFullSettingName: Map<String, SettingName> =
+            values().associateBy { it.fullSettingName }
+
+        /**
+         * Returns the constant whose key text is exactly [fullSettingName], or null if there is
+         * none. The cost does not depend on where the constant stands in the list, and a key that
+         * is not listed is as cheap to reject as a listed one is to find.
+         *
+         * For example, "WebMenuURL.EN" gives WebMenuUrlEN, but "WebMenuUrlEN" gives null because
+         * it is a constant name and not a key.
+         */
+        fun fromFullSettingName(fullSettingName: String): SettingName? =
+            constantsByFullSettingName[fullSettingName]
+    }
 }
